Tapping "send" on the add-comment screen more than once posts the same comment more than once. Nothing stops the user from tapping again, or editing the text, while the first save is still waiting on Parse. Each tap creates and saves another hidden comment, and each success tries to go back again. This risks duplicate posts in the moderation queue and navigating one screen too far.

While a comment is being saved, the form should reject further sends and edits. After a failed save it should become usable again. Blank input and the offline path should behave exactly as they do now.

Today the send button's click listener checks connectivity and then calls saveComment with a Runnable. saveComment reads the text field, and if the trimmed text is non-empty it builds a Comment. It sets the place, the current Parse user and the text, marks it not visible, and calls saveInBackground. Nothing records that a save is under way, and neither the button nor the field changes state. The listener stays live for the whole time the request is outstanding.

The gap is that saveInBackground returns at once, so the user gets no sign that the first tap counted. On a slow connection the natural reaction is to tap again. Each tap reads the field again, builds a fresh Comment and starts a separate save. Two taps give two stored comments with the same text, two moderation toasts and two runs of the success Runnable. The user can also change the text between taps, which stores two different comments.

Take "Great changing room" on a slow link, tapped twice before Parse answers. Under the present lines both taps pass Utils.checkInet, both reach saveComment and both trim to a non-zero length, so two Comment objects are saved. When both succeed, the first Runnable hides the keyboard and calls getActivity().onBackPressed(). The second Runnable then runs against a fragment that has already left. Either getActivity() is null by then and the resulting exception is caught and only logged, or, if the fragment is still attached, it steps back one screen further than the user asked. With the new behaviour the first tap locks the form and the second tap returns straight away. Exactly one comment is saved, one toast shows and the back navigation happens once.

I want the state to live on the fragment as a boolean, not only in the button's enabled flag. The view is inflated in onCreateView and stored in _view. If the view is recreated while a save is still pending, a freshly inflated button comes up enabled and would accept another tap. Keeping the flag on the fragment lets onActivityCreated apply it to whatever view is current, so a recreated form starts locked when it should. The flag is also what the click listener checks. Disabling the button alone would not stop a click that is already queued when the button is disabled, and the flag catches that case.

I also considered putting the "already saving" check inside saveComment rather than in the click listener. Checking in onClick is better because it runs before Utils.checkInet. A tap during a pending save should do nothing at all. It should not re-check connectivity, and it should not show the connection error through Utils.showErrorConnection when the link happens to drop. Returning early in the listener keeps the offline branch exactly as it is for the first tap.

Locking and unlocking are done through one small private helper. It sets the flag and enables or disables both the comment EditText and the send Button through _view.findViewById, the same way the rest of the file reaches those views. I lock the text field as well as the button because the text is read once, at the tap. Letting the user edit it while the save is pending would suggest the edit will be posted, and it will not be. Both controls move together, so the form reads as either usable or busy.

The lock goes on inside saveComment, directly under the non-blank check and before the Comment is built and saveInBackground is called. That placement matters for the blank case. For "   " the trimmed length is 0, the method still saves nothing and shows no message, and the form stays unlocked, the same as today. If the lock were set in the click listener instead, a blank tap would lock the form with no save ever coming to unlock it.

In the SaveCallback, the failure branch unlocks the form before it logs and shows the connection toast. I put the unlock first so nothing later in that branch can leave the form stuck. Log.e probably rejects a null message, and a ParseException without a message would then throw before any later unlock ran. After unlocking, the typed text is still in the field, so the user can retry with one tap, which is what the existing comment about failure already promises.

On success I deliberately leave the form locked. The comment is already stored, and the Runnable is about to hide the keyboard and call onBackPressed. Unlocking there would open a window in which a quick tap posts the same text again before the screen goes away. If onBackPressed throws inside the Runnable's try, the error is only logged and the screen stays locked. That is acceptable because the post did succeed. I update the comment above oOnSaved.run() to say this, and I update the Javadoc of saveComment so it now describes both when the form locks and when it unlocks.

The header comment at the top of the file walks through the click-to-save flow. It would become incomplete without a line about the pending state, so I extend it to say taps are ignored while a save is pending and that a failure unlocks the form. The new field gets a short comment explaining why it stays set after success and why it belongs to the fragment rather than the view.

The failure callback may run after the user has already left the screen. In that case _view still points to the last inflated view, and calling setEnabled on a detached view is harmless. If the view was recreated in the meantime, _view points to the new one and the unlock lands there, which is what we want. The offline branch does not touch the flag at all. onClickRefresh stays empty and onStop is untouched.

Callers are not affected. The place screen only constructs the fragment with the no-argument constructor, and no public name changes. The stored Comment is built exactly as before: same place, user, text and visibility. What users notice is that the send button and text field grey out, if the theme shows disabled state, while a post is in flight. A second tap during that time does nothing, and a failed post gives the form back.

A test should pin down four things. First, with saveInBackground held pending, two clicks on btnSendComment start exactly one save and leave both controls disabled. Second, completing that save with an exception re-enables both controls and keeps the typed text. Third, completing it successfully runs the Runnable once and leaves the controls disabled. Fourth, a whitespace-only text such as "   " starts no save and leaves both controls enabled. A further case is to recreate the view while a save is pending and check that onActivityCreated brings the new button up disabled.

@@ -2,8 +2,10 @@
  * Lets the user write a comment about a place and post it to Parse. onCreateView inflates the
  * layout and keeps its root in _view, which every later step reads. onActivityCreated sets the
  * header and fonts and wires the send button. A tap checks connectivity, then saveComment builds a
- * hidden Comment for the current Parse user and saves it in the background. A successful save runs
- * a callback that hides the keyboard and goes back.
+ * hidden Comment for the current Parse user and saves it in the background. While that save is
+ * pending the text field and send button are locked and further taps are ignored, so one tap posts
+ * one comment. A successful save runs a callback that hides the keyboard and goes back; a failed
+ * one unlocks the form for another attempt.
  */
 package br.com.normerio.Babyzone.fragment;
 
@@ -40,6 +42,11 @@
 
 	private View _view;
 
+	// Set when a comment is handed to Parse and cleared only when that save fails. After a
+	// successful save it stays set, because the comment is stored and the screen is closing. It
+	// lives on the fragment, not the view, so a recreated view can be locked again.
+	private boolean _saving;
+
 	// ENDREGION
 
 	@Override
@@ -78,6 +85,9 @@
 		// the layout.
 		this.formPopulate();
 		this.setEvents();
+
+		// A save started on an earlier view may still be pending; reflect it on this one.
+		this.setSendingState(_saving);
 	}
 
 	private void formPopulate () {
@@ -109,6 +119,17 @@
 		this.setEventBtnSendComment();
 	}
 
+	/**
+	 * Locks or unlocks the comment field and the send button together and records the state, so
+	 * the text being posted cannot be edited or sent again while its save is pending.
+	 */
+	private void setSendingState (boolean bSending) {
+
+		_saving = bSending;
+		_view.findViewById(R.id.etAddPlaceComment).setEnabled(!bSending);
+		_view.findViewById(R.id.btnSendComment).setEnabled(!bSending);
+	}
+
 	@Override
 	public void onStop () {
 
@@ -126,6 +147,12 @@
 
 			@Override
 			public void onClick (View oView) {
+
+				// A comment is already on its way; ignoring the tap keeps it from being posted
+				// twice. The button is disabled too, but a tap queued before that still lands here.
+				if (_saving) {
+					return;
+				}
 
 				// check connection
 				if (Utils.checkInet(getActivity())) {
@@ -159,7 +186,8 @@
 
 	/**
 	 * Saves non-blank text in the background and runs oOnSaved once it is stored. Whitespace-only
-	 * text saves nothing and shows no message.
+	 * text saves nothing, shows no message and leaves the form unlocked. Non-blank text locks the
+	 * form until Parse answers; only a failed save unlocks it again.
 	 */
 	private void saveComment (final Runnable oOnSaved) {
 
@@ -170,6 +198,10 @@
 		String sText = ((EditText) _view.findViewById(R.id.etAddPlaceComment)).getText().toString();
 		// For example "   " trims to length 0, so nothing is saved and the screen stays as it is.
 		if (sText.trim().length() > 0) {
+
+			// Locks the form before the request leaves, so a second tap cannot post the same text
+			// while this save is still pending.
+			this.setSendingState(true);
 
 			// insert data
 			Comment oComment = new Comment();
@@ -188,10 +220,14 @@
 
 						// message that the posts are under moderation
 						Toast.makeText(oContext, oContext.getString(R.string.lblPlaceCommentWarning), Toast.LENGTH_LONG).show();
-						// On failure this is skipped, so the typed text stays on screen for
-						// another attempt.
+						// The form stays locked: the comment is stored and the screen is closing,
+						// so another tap could only post it twice. On failure this is skipped, so
+						// the typed text stays on screen for another attempt.
 						oOnSaved.run();
 					} else {
+						// Nothing was stored, so the user may edit the text and send it again.
+						// Unlocked first so nothing below can leave the form stuck.
+						setSendingState(false);
 						Log.e("Babyzone", Ex.getMessage());
 						Toast.makeText(oContext, oContext.getString(R.string.lblConnectionError), Toast.LENGTH_LONG).show();
 					}
